Tests that build the application component, such as the one for saving a mobile device token, can only pass in a plain `RepositoryModule`. That module always builds the data-backed repositories from the remote APIs. No test can swap in a fake repository without writing a second module and component.

The module should accept replacement instances for any of its six repositories before it is handed to the component builder. The component should then provide those instances in place of the defaults. A module made the usual way, with no replacements, must behave exactly as it does today.

Today every provider in this module does one thing: it takes the API, and for some repositories the entity mappers, and constructs the matching data repository. `provideMobileDeviceTokenRepository` always returns a `MobileDeviceTokenDataRepository`. `provideShipmentRepository` always returns a `ShipmentDataRepository` built from the API, the entity mapper and the Realm mapper. The other four providers follow the same pattern. The header comment says as much: the methods hold no state and only pass their arguments to the constructors.

That is fine for the running app, but it leaves tests with no seam. The test for saving a device token builds the component with `new RepositoryModule()`. The generated component either creates the module itself or takes one through `Builder.repositoryModule(...)`. Either way, the repository behind the use case is the real one talking to the real API. The need is a way to hand the module an instance to return instead, per repository. Nothing else about the graph should change.

I consider the route the code seems to invite, which is subclassing the module and overriding a provider. Dagger 2 does not allow overriding `@Provides` methods in module subclasses, so that route fails at compile time. A separate test module would mean a second component interface and a second set of bindings for everything else in the graph, which is heavy for swapping one repository. So the module itself should carry optional replacements.

The shape is six private fields, one per repository interface, all null by default. Each field gets a public fluent setter, such as `withMobileDeviceTokenRepository`, that stores the instance and returns the module so calls can be chained. Each provider first checks its field. If the field is set, the provider returns that instance. Otherwise it falls through to the existing constructor call, unchanged. I add no constructor. The implicit no-argument constructor stays, so `new RepositoryModule()` in the generated component and in the test keeps compiling and keeps producing a module with no replacements.

The provider signatures must not move. The generated factories call `instance.provideShipmentRepository(shipmentAPI, shipmentEntityMapper, realmShipmentMapper)`, `instance.provideTrackingRepository(trackingAPI, mapper)` and the rest with exactly the current parameter lists. I keep every parameter even where a replacement makes it unused.

One consequence is worth stating. Dagger resolves provider parameters before calling the method, so the graph still needs bindings for the APIs and mappers even when a replacement is set. That matches the existing shipment comment, which says the graph must bind both mappers or the binding cannot resolve. That comment stays true. The comment on the authentication provider says the implementation can be changed here, and it stays accurate too.

The header comment becomes false as written, because the module can now hold state. I rewrite it to say that a module instance may carry replacement repositories, set before it reaches the component builder, and that a module with no replacements builds the data-backed implementations as before. The setters get one shared doc comment. It says that passing null restores the default and that the setters belong before the module is given to the builder.

Scoping needs a check. The providers stay `@Singleton`, so the component calls each provider at most once and caches the result. With a replacement set, that first call returns the replacement, and every injection point then receives that same instance. That is what a test wants: the fake it holds is the one the use case talks to. A setter called after the component has already produced a repository changes nothing, because the cached instance wins. That is why the documentation points to configuring the module up front.

Two concrete cases show the difference. First, take a module built with `new RepositoryModule()` and a graph that supplies a `ShipmentAPI` and both mappers. Today `provideShipmentRepository` returns `new ShipmentDataRepository(shipmentAPI, shipmentEntityMapper, realmShipmentMapper)`. Afterwards the field is null, so it returns exactly the same thing. Second, take a module given a fake through `withMobileDeviceTokenRepository(fake)`. Today there is no way to express this, and the component hands out a `MobileDeviceTokenDataRepository` built from the API and mapper. Afterwards `provideMobileDeviceTokenRepository` returns `fake`, and every consumer of `MobileDeviceTokenRepository` in that component gets `fake`.

Tests should cover three things. A default module should still yield the data-backed type from each provider. A module with a replacement should return the very same instance from that provider, and the other providers should be unaffected. Setting a replacement and then passing null should bring back the data-backed implementation. A component-level test, in the style of the device-token test, could pass a configured module through the builder and confirm that the use case sees the fake.

@@ -2,7 +2,10 @@
  * Binds each repository interface to its data-backed implementation for Dagger. Each one is built
  * from its remote API and, where needed, entity mappers supplied by the graph. Every method is
  * marked @Singleton, so within a Singleton-scoped component each repository is created once and
- * shared. The methods hold no state; they only pass their arguments to the constructors.
+ * shared. A module instance may also carry replacement repositories, set through its with...
+ * methods before it is handed to the component builder; a provider whose replacement is set
+ * returns that instance instead of building the data-backed implementation. A module made with
+ * the no-argument constructor has no replacements and only passes arguments to the constructors.
  */
 package com.quavelor.tools.injection.module;
 
@@ -37,6 +40,48 @@
 @Module
 public class RepositoryModule {
 
+    private AuthenticationRepository authenticationRepository;
+    private AccountRepository accountRepository;
+    private MobileDeviceTokenRepository mobileDeviceTokenRepository;
+    private CarrierRepository carrierRepository;
+    private TrackingRepository trackingRepository;
+    private ShipmentRepository shipmentRepository;
+
+    /**
+     * Each of these replaces the data-backed implementation of one repository with the given
+     * instance, for example a fake in a test. Passing null restores the default. Call them before
+     * the module is handed to the component builder. Each returns this module for chaining.
+     */
+    public RepositoryModule withAuthenticationRepository(AuthenticationRepository repository) {
+        this.authenticationRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withAccountRepository(AccountRepository repository) {
+        this.accountRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withMobileDeviceTokenRepository(MobileDeviceTokenRepository repository) {
+        this.mobileDeviceTokenRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withCarrierRepository(CarrierRepository repository) {
+        this.carrierRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withTrackingRepository(TrackingRepository repository) {
+        this.trackingRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withShipmentRepository(ShipmentRepository repository) {
+        this.shipmentRepository = repository;
+        return this;
+    }
+
     /**
      * Returns the interface type rather than AuthenticationDataRepository, so injection points
      * depend only on AuthenticationRepository and the implementation can be changed here.
@@ -45,6 +90,9 @@
     @Singleton
     AuthenticationRepository provideAuthenticationRepository(
             AuthenticationAPI authenticationAPI) {
+        if (authenticationRepository != null) {
+            return authenticationRepository;
+        }
         return new AuthenticationDataRepository(authenticationAPI);
     }
 
@@ -52,6 +100,9 @@
     @Singleton
     AccountRepository provideAccountRepository(
             AccountAPI accountAPI) {
+        if (accountRepository != null) {
+            return accountRepository;
+        }
         return new AccountDataRepository(accountAPI);
     }
 
@@ -64,6 +115,9 @@
     MobileDeviceTokenRepository provideMobileDeviceTokenRepository(
             MobileDeviceTokenAPI mobileDeviceTokenAPI,
             MobileDeviceTokenEntityDataMapper mobileDeviceTokenEntityDataMapper) {
+        if (mobileDeviceTokenRepository != null) {
+            return mobileDeviceTokenRepository;
+        }
         return new MobileDeviceTokenDataRepository(mobileDeviceTokenAPI, mobileDeviceTokenEntityDataMapper);
     }
 
@@ -71,6 +125,9 @@
     @Singleton
     CarrierRepository provideCarrierRepository(
             CarrierAPI carrierAPI) {
+        if (carrierRepository != null) {
+            return carrierRepository;
+        }
         return new CarrierDataRepository(carrierAPI);
     }
 
@@ -83,6 +140,9 @@
     TrackingRepository provideTrackingRepository(
             TrackingAPI trackingAPI,
             LocationReportEventEntityMapper locationReportEventEntityMapper) {
+        if (trackingRepository != null) {
+            return trackingRepository;
+        }
         return new TrackingDataRepository(trackingAPI, locationReportEventEntityMapper);
     }
 
@@ -96,6 +156,9 @@
             ShipmentAPI shipmentAPI,
             ShipmentEntityMapper shipmentEntityMapper,
             RealmShipmentMapper realmShipmentMapper) {
+        if (shipmentRepository != null) {
+            return shipmentRepository;
+        }
         return new ShipmentDataRepository(shipmentAPI, shipmentEntityMapper, realmShipmentMapper);
     }
 
